The constructor of the hardware-acceleration decision does everything in one block: it checks the list of reasons, checks each reason, sanitizes it and builds the stored copy. Meanwhile `sanitizeReason` decides twice whether the input is over the length limit and spells out the replaced characters as bare escapes inside the loop. Each rule should be stated once and in an obvious place, so the list limits, the per-reason check, the truncation and the replaced characters can each be read and adjusted on their own. Every result, exception and message must stay exactly as it is today.

The constructor runs several jobs in one block. It null-checks the list and rejects an empty list or one longer than `MAX_REASONS`. It null-checks each element, runs it through `sanitizeReason` and rejects it if the result is blank. It then copies the accumulated `ArrayList` with `List.copyOf`, and only after all that does it assign `enabled` and `explicit`. Those two fields have nothing to do with the reasons, but they end up at the bottom of the validation, and the local alias `source` exists only to hold the null-checked parameter.

`sanitizeReason` has a smaller version of the same problem. It computes `prefixLength` with `Math.min(length, MAX_REASON_LENGTH)` and later asks `length > MAX_REASON_LENGTH` again to decide on the ellipsis. That is the same fact, whether the input gets truncated, derived in two ways. The loop body is a five-line if/else around a three-part condition with `'\u2028'` and `'\u2029'` written inline, and the ellipsis is a bare `'\u2026'`. None of this is wrong. The cost is that the set of characters that become spaces cannot be found or changed apart from the loop, and the truncation decision is not stated in one place.

I want the constructor to say only what it stores: the two flags as given, and a reasons list produced by a private static helper, `copyReasons`. That helper keeps the list-level rules unchanged: `Objects.requireNonNull(reasons, "reasons")`, the empty check, the `MAX_REASONS` check, and then the loop that builds the copy. Each element goes through a second helper, `requireSanitizedReason`, which does the element null check with the message "reason", sanitizes, throws on a blank result and returns the value. The loop shrinks to one line, and the rule for a single reason sits next to the rule for the list.

I considered merging everything into one stream pipeline. I stay with the explicit loop and `List.copyOf`, which the file already uses. That keeps the exception order obvious and needs nothing from newer library versions. I also keep `sanitizeReason` package-private and static with its current signature, because the policy class calls it directly to clean the X11 scale description. Its output must not change by a single character.

Inside `sanitizeReason`, a `truncated` flag computed once from `input.length() > MAX_REASON_LENGTH` drives both the prefix length (`MAX_REASON_LENGTH` when truncated, otherwise the input length) and the ellipsis append. The comparison is the same strict greater-than as before, so the boundary does not move. The character test becomes `isReplacedBySpace`, a small predicate placed right after the method, and the loop body becomes a single conditional append of either a space or the character. The explanatory comment about `isISOControl` ranges moves to the predicate, since the predicate is where it now applies. New constants `ELLIPSIS`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` replace the three escapes and carry the same values. The existing comment about the capacity of `prefixLength + 1` stays true, because the builder is still sized that way.

Some examples. A 600-character plain input gives `prefixLength` 512 and an ellipsis today. After the change, `truncated` is true, `prefixLength` is 512, and the result is the same 512 characters plus `ELLIPSIS`. An input of exactly 512 characters is not truncated in either version, because 512 > 512 is false, so it comes back unchanged with no ellipsis. The three-character reason "a", U+2028, "b" becomes "a b" both before and after, since `isReplacedBySpace` is true exactly where the old condition was. A reason made only of a tab and a newline sanitizes to two spaces, is blank, and `requireSanitizedReason` throws the same `IllegalArgumentException` with "hardware-acceleration reasons must be nonblank".

Exception order needs care. Today a null list gives a `NullPointerException` naming "reasons". An empty list and an oversized list each give their own `IllegalArgumentException`. A null element gives a `NullPointerException` naming "reason", and a blank element fails only once the loop reaches it. `copyReasons` runs the checks in that same sequence with the same messages, so a list with a null at position two and a blank at position five still reports the null first. The constructor now assigns `enabled` and `explicit` before calling `copyReasons`. If that call throws, no instance escapes, so the earlier assignment is not observable.

Nothing outside the file has to change. The policy and resolver classes construct decisions with `(true, false, reasons)`, `(false, false, reasons)` and `(enabled, true, reasons)`, and the constructor signature is unchanged. `isEnabled`, `isExplicit`, `getReasons` and `describe` are untouched, so the summary text built from `describe` keeps its exact form. The constructor's Javadoc about 1 to 64 non-null, nonblank reasons still describes the behaviour and stays where it is.

Tests should pin the behaviour that the restructuring could most easily disturb. They should cover the 512-versus-513 truncation boundary, including the single trailing ellipsis. They should check that every ISO control character, plus U+2028 and U+2029, becomes a space while an ordinary non-breaking space is left alone. They should check the exact exception types and messages for a null list, an empty list, 65 reasons, a null element and a control-only element, and that an earlier null element wins over a later blank one. Finally, `getReasons` should stay unmodifiable and hold the sanitized values in their original order.

@@ -13,6 +13,9 @@
 final class HardwareAccelerationDecision {
     private static final int MAX_REASONS = 64;
     private static final int MAX_REASON_LENGTH = 512;
+    private static final char ELLIPSIS = '\u2026';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private final boolean enabled;
     private final boolean explicit;
@@ -23,6 +26,13 @@
      * of control characters turns into spaces and is rejected.
      */
     HardwareAccelerationDecision(boolean enabled, boolean explicit, List<String> reasons) {
+        this.enabled = enabled;
+        this.explicit = explicit;
+        this.reasons = copyReasons(reasons);
+    }
+
+    // Applies the list-level limits, then sanitizes every reason into an unmodifiable copy.
+    private static List<String> copyReasons(List<String> reasons) {
         List<String> source = Objects.requireNonNull(reasons, "reasons");
         if (source.isEmpty()) {
             throw new IllegalArgumentException("a hardware-acceleration decision requires at least one reason");
@@ -33,15 +43,18 @@
 
         List<String> copy = new ArrayList<>(source.size());
         for (String reason : source) {
-            String value = sanitizeReason(Objects.requireNonNull(reason, "reason"));
-            if (value.isBlank()) {
-                throw new IllegalArgumentException("hardware-acceleration reasons must be nonblank");
-            }
-            copy.add(value);
+            copy.add(requireSanitizedReason(reason));
         }
-        this.reasons = List.copyOf(copy);
-        this.enabled = enabled;
-        this.explicit = explicit;
+        return List.copyOf(copy);
+    }
+
+    // Sanitizes one reason and rejects it if nothing but whitespace is left.
+    private static String requireSanitizedReason(String reason) {
+        String value = sanitizeReason(Objects.requireNonNull(reason, "reason"));
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("hardware-acceleration reasons must be nonblank");
+        }
+        return value;
     }
 
     boolean isEnabled() {
@@ -68,22 +81,24 @@
     static String sanitizeReason(String input) {
         // At most 512 chars are kept; a 600-char input becomes 512 chars plus an ellipsis, hence
         // the capacity of prefixLength + 1.
-        int length = input.length();
-        int prefixLength = Math.min(length, MAX_REASON_LENGTH);
+        boolean truncated = input.length() > MAX_REASON_LENGTH;
+        int prefixLength = truncated ? MAX_REASON_LENGTH : input.length();
         StringBuilder output = new StringBuilder(prefixLength + 1);
         for (int index = 0; index < prefixLength; index++) {
             char character = input.charAt(index);
-            // isISOControl covers U+0000 to U+001F and U+007F to U+009F; U+2028 and U+2029 are
-            // added so no reason carries a line break into the joined text.
-            if (Character.isISOControl(character) || character == '\u2028' || character == '\u2029') {
-                output.append(' ');
-            } else {
-                output.append(character);
-            }
+            output.append(isReplacedBySpace(character) ? ' ' : character);
         }
-        if (length > MAX_REASON_LENGTH) {
-            output.append('\u2026');
+        if (truncated) {
+            output.append(ELLIPSIS);
         }
         return output.toString();
     }
+
+    // isISOControl covers U+0000 to U+001F and U+007F to U+009F; the line and paragraph
+    // separators are added so no reason carries a line break into the joined text.
+    private static boolean isReplacedBySpace(char character) {
+        return Character.isISOControl(character)
+                || character == LINE_SEPARATOR
+                || character == PARAGRAPH_SEPARATOR;
+    }
 }
